The splash test promises in its name that Principal opens after three seconds, but it only checks that Principal appears at some point within about five seconds. A splash that jumps to Principal at once, skipping its wait, would still pass. When nothing opens at all, the test dies on a bare null dereference instead of a readable failure. I want the start-up tests to pin down that the splash really holds the screen for a while before moving on. They should still check that it does move on, with a clear message when it never does.

Today `splashAnimaYTrasTresSegundosAbrePrincipal` opens the splash and checks that an animation was started on `iv_splash`. It then polls inline: up to 50 times it sleeps 100 ms and asks `shadowOf(app).getNextStartedActivity()`. It stops as soon as something comes back. Afterwards it compares the component class name with Principal and checks that the splash is finishing. The comment above the loop admits that if nothing has started, `siguiente` stays null and the next line throws.

That loop only sets an upper bound. Any moment from zero up to about five seconds counts as success. The three seconds in the test's name are never checked. If the splash started Principal straight from `onCreate`, the first poll after 100 ms would find it, and the test would pass just as it does now. The part of the start-up that the name describes is the part left unchecked.

The failure path is also poor. When nothing is started, the test stops on a NullPointerException from `siguiente.getComponent()`. It does not say which expectation was broken. That case is the most likely way this test fails, so it deserves a clear message.

The polling itself is what both checks need. It asks the shadow application every 100 ms for the next started intent and gives up after a bound. I want to run it twice in a row, with different bounds, in a new test. Copying the loop again would spread the same sleep-and-ask logic across the file. So I move it into a small private method on the test class. It takes the maximum wait in milliseconds, polls every 100 ms, and returns the intent or null. With 5000 ms it runs `5000 / 100 = 50` tries, exactly what the present loop does. The existing test keeps its timing and gains only a readable `assertNotNull` before the class-name comparison.

Returning null instead of failing inside the method is deliberate. The new test needs the opposite assertion for its first window: nothing must have started. A method that failed on timeout could not serve both uses. The callers state what they expect with `assertNull` or `assertNotNull`, and each gets a message in the call that matters.

The new test opens the splash and first checks that nothing has been started and the splash is not finishing. That runs right after `abrir`, before any sleeping. Then it polls for 2000 ms and asserts the result is null, with a message saying Principal opened too early. The splash must still not be finishing. Then it polls for up to 3000 more ms and expects Principal. Two seconds leaves about a second of margin under the three-second delay. The time spent inside `abrir` comes before the first window starts, so a slow start-up shrinks the margin rather than widening it. I do not want a bound so tight that a loaded machine flakes. I also do not want one so loose that an instant jump would slip through. Two seconds catches an immediate switch and still leaves room.

Measuring elapsed wall-clock time and comparing it with three seconds is another option. But the interesting fact is "nothing happened yet", and the shadow's queue of started activities already records that directly. A timestamp comparison would depend on where the clock was read relative to `abrir`, and it is harder to explain in a failure message. Polling the same queue for both windows keeps the two checks symmetrical.

One subtlety: `getNextStartedActivity` consumes the intent it returns. If Principal were started during the first window, that window would return it and the null assertion would fail right there. That is the failure I want. If the first window returns null, nothing has been consumed, and the second window sees Principal when it arrives. The two windows therefore cannot hide an early start from each other.

Take a splash that switches immediately. Under the present lines, the first 100 ms poll returns Principal, the class name matches, and the test passes. Under the new lines, the existing test passes the same way. The new test fails, either on the very first `assertNull` right after opening or on "Principal se abrió antes de tiempo" at the first poll of the two-second window. Take a splash that never moves on. Under the present lines, the loop ends after 50 tries and `siguiente.getComponent()` throws a NullPointerException. Under the new lines it fails on "El splash no abrió ninguna actividad" after the same five seconds.

The method needs `app`, which the test methods already use through `shadowOf(app)`. It throws `InterruptedException` from `Thread.sleep`, and both splash tests already declare `throws Exception`. The only new import is the static `assertNull`. The header comment changes from a plain "move to Principal" to a delayed move, so it describes what is now checked. The comment about a null `siguiente` throwing on the next line would become false, so it is replaced by one that states the five-second bound. The drawer and recipe-list tests are untouched.

The new test fixes two facts: the splash does not open Principal within the first two seconds, and it does open it afterwards. The existing test still covers the animation, the destination class and the splash finishing itself. The total wait per splash test stays within about five seconds.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests of app start-up: the splash animation and its move to Principal, anonymous
+ * Robolectric tests of app start-up: the splash animation and its delayed move to Principal, anonymous
  * sign-in with the full recipe list, and the drawer's destinations together with how Back behaves
  * while the drawer is open or closed.
  */
@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,16 +36,27 @@
         Splash splash = abrir(Splash.class, null);
         // At least one animation has been started on the splash image.
         assertFalse(shadowOf(splash.<View>findViewById(R.id.iv_splash)).getAnimations().isEmpty());
-        Intent siguiente = null;
-        // Checks every 100 ms for at most 50 tries, about five seconds; if nothing has started by
-        // then, siguiente stays null and the next line throws.
-        for (int i = 0; siguiente == null && i < 50; i++) {
-            Thread.sleep(100);
-            siguiente = shadowOf(app).getNextStartedActivity();
-        }
+        // Waits for at most about five seconds for the splash to start the next activity.
+        Intent siguiente = siguienteActividad(5000);
+        assertNotNull("El splash no abrió ninguna actividad", siguiente);
         assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
         // The splash finishes itself once it has started Principal.
         assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void splashNoAbrePrincipalAntesDeTiempo() throws Exception {
+        Splash splash = abrir(Splash.class, null);
+        // Right after opening, nothing has been started and the splash keeps running.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Two seconds in, still before the three-second wait is over, nothing has been started.
+        assertNull("Principal se abrió antes de tiempo", siguienteActividad(2000));
+        assertFalse(splash.isFinishing());
+        // Once the wait is over, Principal is started.
+        Intent siguiente = siguienteActividad(3000);
+        assertNotNull("El splash no abrió ninguna actividad", siguiente);
+        assertEquals(Principal.class.getName(), siguiente.getComponent().getClassName());
     }
 
     @Test
@@ -95,4 +107,17 @@
         // With the drawer closed, Back on the first list finishes Principal.
         assertTrue(principal.isFinishing());
     }
+
+    /**
+     * Checks every 100 ms, for at most the given number of milliseconds, for the next started
+     * activity and returns it, or null if nothing has been started by then.
+     */
+    private Intent siguienteActividad(long hastaMs) throws InterruptedException {
+        Intent siguiente = null;
+        for (long i = 0; siguiente == null && i < hastaMs / 100; i++) {
+            Thread.sleep(100);
+            siguiente = shadowOf(app).getNextStartedActivity();
+        }
+        return siguiente;
+    }
 }
